XwNewsItem spells out its thirteen parcelled fields twice, once for writing and once for reading. The two lists agree only because someone keeps them aligned by hand. If they drift apart, values can land in the wrong fields without any error, since most of them are strings. We want the field order stated once, so that writing and reading cannot disagree. The comparison, equality and type lookup code also takes more steps than it needs and should be simpler. Parcel layout, sort order, equality results and exceptions must all stay as they are.

The weak point is how the item crosses a Parcel. writeToParcel sends thirteen values in a fixed order, and the Parcel constructor reads thirteen values back in what has to be the same order. Nothing ties the two sequences together except care. The header comment admits as much when it says the two must change together, and the constructor's own comment warns that a reordered read silently misplaces values.

The warning is fair because of the types involved. Eleven of the thirteen values are strings, and a Parcel does not label what it holds. Suppose someone moves description below content on the writing side only. An item with description "short" and content "long text" would then come back with description "long text" and content "short". Nothing throws, and the compiler has no view on it. The mistake only shows up as odd text on a screen, some distance from its cause.

So I want one method that walks the fields in parcel order, used in both directions. transferFields hands each field to a small helper and stores whatever comes back. The writing helper puts the value in the Parcel and returns it unchanged. The reading helper ignores the value it is given and returns the next one from the Parcel. The order then exists in exactly one list, and a field added to that list is written and read together.

I consider two other shapes. One is an enum with a constant per field, each carrying its own write and read method. That also pairs the directions, but it needs two method bodies for every field, which is far more text than the two lists it replaces. The other is an array of the strings with the date and type handled separately. That either changes the layout or needs index arithmetic around the long and the serialized enum, and it swaps named fields for positions, which is the same fragility in a new form.

The helper has three overloads of transfer, for String, Date and XwNewsItemType. The compiler picks one from the declared type of the field, so the list itself does not say how a value is encoded. Strings use writeString and readString, the date uses writeLong and readLong in epoch milliseconds, and the type uses writeSerializable and readSerializable. These are the calls the present code makes, in the same sequence, so the bytes in the Parcel are the same.

Take an item with itemId "42", providerLink "p", name "Launch", description "short", content "long text" and a date of 1000 milliseconds. Today the Parcel receives those five strings and then the long 1000, followed by the link. With transferFields it receives the same five strings, the same 1000, then the link. Reading gives "42" to itemId first and builds new Date(1000) sixth, exactly as before.

The null cases need checking. A null string passes through writeString and comes back null either way. A null type is likewise handed to writeSerializable, as it is now. A null datePublished still fails with a NullPointerException on getTime, and it fails at the same moment, after the first five strings are written. I keep the comment about that requirement, but it moves to the writing helper, where the call now lives.

One cost deserves a plain statement: writing now assigns each field its own value again. On a single thread that has no effect, because the writer returns the very reference it was given, including the same Date object. If another thread were to change a field in the middle of a write, the reassignment could undo that change. The fields are plain public ones with no synchronisation, so such use would already be unsafe, and items are probably parcelled on the main thread anyway. I accept this, and the method's comment says that what comes back is stored.

The reading side passes fields that are still null into the helper, which looks odd at first glance. It is harmless, since the reader never looks at its argument. The Parcel constructor sets nothing beforehand, so every field gets its value from the Parcel and from nowhere else. The interface comment spells out both behaviours, so a later reader does not have to infer them from the two implementations.

compareTo asks two questions where one will do. It checks before, then after, and maps the answers to -1, 1 and 0. Date.compareTo already returns those three numbers, so calling it on the other item's date with this item's date gives the same result. With this item on the 5th and the other on the 3rd, before is true today and the result is -1. In the new form the 3rd compared with the 5th is also -1. Swapping the two sides would reverse the list, so I put a short comment beside the call.

Dates that are missing behave the same there as well. If the other item's date is null, the call on it throws. If this item's date is null, before(null) throws now and compareTo(null) throws afterwards, a NullPointerException in both cases. Equal dates give 0 in both forms. The items built from the database take their date from new Date over a stored long, so both sides are ordinary Date objects and the comparison is on milliseconds throughout.

equals wraps one comparison in a branch, a local variable and a trailing return false. A single expression says it: the object is an XwNewsItem and its id equals this one. Against a String the instanceof test is false and the result is false, as today. For two items with id "42" it is true. I keep the call on the other item's id, so a null id there still throws while a null id on this side still gives false. Flipping the operands would look tidier but would exchange those two cases.

The type lookup passes XwNewsItemType.class to a method called on XwNewsItemType itself, naming the enum twice. The one-argument valueOf does the same lookup. "RSS" gives the RSS constant in both forms, "rss" gives an IllegalArgumentException in both, and null gives a NullPointerException in both. The comment above the method stays true.

A test should first pin down the parcel layout: write an item with a distinct value in every string field, then read the raw Parcel by hand in the present order and check each value. A plain round trip is worth having too, but it cannot notice a reordering now that both directions share one list, so the raw read is what protects the layout. Beyond that, I would check compareTo for newer, older and equal dates, and equals for a matching id, a different id and a foreign object. The header comment also has to change, because it tells maintainers to keep two lists in step when only one remains.

@@ -1,8 +1,8 @@
 /*
  * Holds one cached news entry, such as an RSS item, as a plain record. Items sort newest first,
  * are equal when their item ids match, travel between Android components as a Parcelable and are
- * stored through XwNewsItemTable. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * stored through XwNewsItemTable. The order of the fields in a Parcel is set in one place,
+ * transferFields, which both writeToParcel and the Parcel constructor go through.
  */
 package de.almelor.project.android.xworks.components.news.cache;
 
@@ -82,7 +82,7 @@
      * different case.
      */
     public void setType(String description) {
-        this.type = XwNewsItemType.valueOf(XwNewsItemType.class, description);
+        this.type = XwNewsItemType.valueOf(description);
     }
 
 
@@ -91,12 +91,8 @@
         // Orders newer items first: if the other item was published before this one, this one
         // sorts ahead. Example: this item dated the 5th against one dated the 3rd gives -1. Both
         // dates must be non-null.
-        if (item.datePublished.before(this.datePublished))
-            return -1;
-        else if (item.datePublished.after(this.datePublished))
-            return 1;
-        else
-            return 0;
+        // The call goes to the other item's date, which is what puts newer items first.
+        return item.datePublished.compareTo(this.datePublished);
     }
 
 
@@ -116,13 +112,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof XwNewsItem) {
-            XwNewsItem item = (XwNewsItem) obj;
-            // Only item ids are compared, so items with different content but the same id are
-            // equal; the other item's id must be non-null.
-            return item.itemId.equals(this.itemId);
-        }
-        return false;
+        // Only item ids are compared, so items with different content but the same id are equal;
+        // the other item's id must be non-null.
+        return obj instanceof XwNewsItem && ((XwNewsItem) obj).itemId.equals(this.itemId);
     }
 
     public String getImageRef() {
@@ -220,42 +212,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(itemId);
-        dest.writeString(providerLink);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(content);
-        // The date goes out as epoch milliseconds, so datePublished must be non-null here; the
-        // type enum goes through Java serialization.
-        dest.writeLong(datePublished.getTime());
-        dest.writeString(link);
-        dest.writeString(imageRef);
-        dest.writeString(providerName);
-        dest.writeString(providerAvatarLink);
-        dest.writeString(providerId);
-        dest.writeSerializable(type);
-        dest.writeString(moduleFk);
-    }
-
-
-    /**
-     * Rebuilds an item in the same field order writeToParcel used; a reordered read would silently
-     * put values into the wrong fields.
+        transferFields(new ParcelWriter(dest));
+    }
+
+
+    /**
+     * Rebuilds an item from a Parcel that writeToParcel filled; transferFields gives both the same
+     * field order.
      */
     public XwNewsItem(Parcel in) {
-        itemId = in.readString();
-        providerLink = in.readString();
-        name = in.readString();
-        description = in.readString();
-        content = in.readString();
-        datePublished = new Date(in.readLong());
-        link = in.readString();
-        imageRef = in.readString();
-        providerName = in.readString();
-        providerAvatarLink = in.readString();
-        providerId = in.readString();
-        type = (XwNewsItemType) in.readSerializable();
-        moduleFk = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+
+    /**
+     * Passes every field through the given transfer, in the order a Parcel holds them, and stores
+     * what comes back. When writing, that is the value the field already had.
+     */
+    private void transferFields(ParcelTransfer parcel) {
+        itemId = parcel.transfer(itemId);
+        providerLink = parcel.transfer(providerLink);
+        name = parcel.transfer(name);
+        description = parcel.transfer(description);
+        content = parcel.transfer(content);
+        datePublished = parcel.transfer(datePublished);
+        link = parcel.transfer(link);
+        imageRef = parcel.transfer(imageRef);
+        providerName = parcel.transfer(providerName);
+        providerAvatarLink = parcel.transfer(providerAvatarLink);
+        providerId = parcel.transfer(providerId);
+        type = parcel.transfer(type);
+        moduleFk = parcel.transfer(moduleFk);
     }
 
 
@@ -275,4 +262,70 @@
             return new XwNewsItem[size];
         }
     };
+
+
+    /**
+     * Moves one value between an item and a Parcel. The writer puts the given value into the Parcel
+     * and returns it unchanged; the reader ignores it and returns the next value in the Parcel.
+     */
+    private interface ParcelTransfer {
+        String transfer(String value);
+
+        Date transfer(Date value);
+
+        XwNewsItemType transfer(XwNewsItemType value);
+    }
+
+
+    private static class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Date transfer(Date value) {
+            // The date goes out as epoch milliseconds, so it must be non-null here.
+            dest.writeLong(value.getTime());
+            return value;
+        }
+
+        @Override
+        public XwNewsItemType transfer(XwNewsItemType value) {
+            // The type enum goes through Java serialization.
+            dest.writeSerializable(value);
+            return value;
+        }
+    }
+
+
+    private static class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public Date transfer(Date value) {
+            return new Date(in.readLong());
+        }
+
+        @Override
+        public XwNewsItemType transfer(XwNewsItemType value) {
+            return (XwNewsItemType) in.readSerializable();
+        }
+    }
 }
